When the withdrawal list call succeeds but returns no list at all, the screen treats it differently from an empty page. A load-more skips a page number, and a refresh leaves stale rows with load-more still on. Treat a missing list exactly like an empty page.

In the success callback, a code of 1 with a non-null `withdrawalList` goes down a path that handles an empty page carefully. An empty refresh clears the adapter and stops the refresh spinner. An empty load-more does `pageNo--` and stops the load-more spinner. Either way load-more is then switched off. If `getWithdrawalList()` is null, the else branch only calls `setRefreshing(false)` and `setLoadingMore(false)`. It leaves `pageNo` as `onLoadMore` advanced it, keeps whatever rows were on screen, and keeps load-more enabled. A response with no list carries no more data than one with an empty list, so the two outcomes should not differ.

Take a concrete case. After one full page, `onLoadMore` raises `pageNo` to 2 and the reply comes back with code 1 and a null `withdrawalList`. Today `pageNo` stays 2 and load-more stays on, so the next load-more asks for page 3 and page 2 is never requested. With the fix, `pageNo` goes back to 1 and load-more turns off, as it does for an empty list. A later pull-to-refresh resets `pageNo` and re-enables load-more as it already does.

A second case is a refresh that gets a null list. Today the old rows stay visible. With the fix the adapter is cleared, exactly as for an empty first page.

I could copy the empty-page block into the null branch. Instead I move it into one private method on the activity and call it from both branches, so the two cases cannot drift apart again. The anonymous callback can reach the method, and `isRefresh` is already final. The old inline comment about empty pages moves onto that method.

The footer and the full-page/short-page logic do not change. Nothing in the empty-page path touched the footer before, and the helper leaves it alone too. A test should pin three things. A load-more answered with a null list leaves `pageNo` where it was before `onLoadMore`. Load-more ends up disabled in both the null-list and empty-list cases. A refresh answered with a null list empties the adapter.

@@ -134,21 +134,11 @@
                                         swipeLayout.setLoadMoreEnabled(true);
                                     }
                                 } else {// 数据全部加载完毕
-                                    // An empty first page clears any rows left from before; an
-                                    // empty later page steps pageNo back, so the same page number
-                                    // is requested next time.
-                                    if (isRefresh) {
-                                        adapter.updateData(new ArrayList<WithdrawalBean>(), true);
-                                        swipeLayout.setRefreshing(false);
-                                    } else {
-                                        pageNo--;
-                                        swipeLayout.setLoadingMore(false);
-                                    }
-                                    swipeLayout.setLoadMoreEnabled(false);
+                                    applyEmptyPage(isRefresh);
                                 }
                             } else {
-                                swipeLayout.setRefreshing(false);
-                                swipeLayout.setLoadingMore(false);
+                                // A response without a list object is treated like an empty page.
+                                applyEmptyPage(isRefresh);
                             }
                         } else {
                             //提示消息
@@ -177,6 +167,22 @@
                 });
     }
 
+    /**
+     * Applies a page that carried no records, or no list at all: an empty first page clears any
+     * rows left from before; an empty later page steps pageNo back, so the same page number is
+     * requested next time. Load-more is switched off either way.
+     */
+    private void applyEmptyPage(boolean isRefresh) {
+        if (isRefresh) {
+            adapter.updateData(new ArrayList<WithdrawalBean>(), true);
+            swipeLayout.setRefreshing(false);
+        } else {
+            pageNo--;
+            swipeLayout.setLoadingMore(false);
+        }
+        swipeLayout.setLoadMoreEnabled(false);
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is re-enabled here because an earlier last page or empty page may have
